When a dropdown popup handles an item click, the item it stores as its selection and the row it reports to its listener can disagree. If a click arrives with a valid position but no view, the popup selects the item at that position, yet the listener hears about whatever row the list currently has selected, or about no row at all. A click without a position has a similar gap, because the row is read again after the selection has changed. Both sides should always describe the same row, as it stood when the click arrived. Ordinary taps, and clicks that arrive without a position while the popup is hidden, should behave as they do now.

The dropdown branch of onItemClick does two things with a click: it stores an item through setSelectedItem and then forwards the click to the listener. Each step works out for itself which row is meant, and the two use different conditions. The item depends only on whether position is negative. The forwarded arguments are replaced when position is negative or when view is null. That second condition is where they part ways.

Take a click with a null view, position 3 and id 3, while the popup shows and its list has row 0 selected. Today setSelectedItem receives the adapter's item 3, but the listener is called with the selected view, position 0 and the id of row 0. If the popup is hidden, the listener gets a null view, -1 and Long.MIN_VALUE although item 3 has just been stored. A listener that uses the position to decide what was picked acts on the wrong row, and nothing tells it so.

The second gap is one of timing. With a negative position, getSelectedItem is read first, then setSelectedItem runs, and only then are the selected view, position and id read, each behind its own isShowing check. Suppose row 2 is selected and storing the item happens to close the popup or move the selection. The item belongs to row 2, but the listener hears -1 or some other row. Whether setSelectedItem really has such an effect still has to be checked, but this method should not depend on the answer.

So I want to settle the row once, before anything changes, and use that single answer for both steps. There are three cases: a clicked position, no position while the popup shows, and no position while it is hidden. Written as one if chain, each case sets everything it needs together, and the repeated isShowing checks shrink to one.

A smaller fix would be to drop the null-view test from the fallback condition. That would keep position and id right, but the listener would then receive a null view even when the row is on screen, and the timing gap would stay. The existing fallback shows that the listener is meant to get a view when one can be had, so I prefer to look up the view of the clicked row. The opposite choice, storing the list's selected item whenever the view is missing, would also make both sides agree, but it would throw away a position the caller explicitly gave.

The lookup goes through the popup's ListView. A list only has child views for rows on screen, so the child index is the position minus getFirstVisiblePosition. With position 3 and first visible row 1, that is child 2. A row scrolled out of sight gives an index outside the children, and getChildAt returns null for that, negative indexes included. The ListView itself can be null if the popup has not built it, so that needs a check of its own. In all these cases the view stays null while position and id remain those of the click.

With the new flow the first example gives item 3, position 3 and id 3, plus the view of row 3 if it is on screen. The row 2 example gives the listener row 2's view, position and id whatever storing the item does. A negative position on a hidden popup still gives a null item, a null view, -1 and Long.MIN_VALUE. An ordinary tap with a view and a position passes through unchanged, which matters because DropdownPopup registers this listener with kind 1 on its own list popup.

One small side effect is that the selection getters now run even when no listener is set. They only read state, so I accept that in exchange for a single place that decides the row. Dismissal stays last, but its comment explains the order by the selection being read while the popup may still show, and that reason no longer holds. What still holds is that the listener call passes holder.getListView(), so the comment should say that. The class comment should also state that both steps concern the same row.

Tests should pin a null view with a valid position, with the popup showing a different selected row and with it hidden, checking the stored item against the forwarded position and id. Another should use a negative position and a setSelectedItem that closes the popup. An ordinary tap and the hidden case without a position deserve a check that they are untouched.

@@ -1,12 +1,13 @@
 /*
  * Item-click listener for two kinds of popup list, chosen by the kind byte. Kind 0 passes the
  * click on to a spinner popup's spinner. Any other kind updates a dropdown popup's selection and
- * forwards the click to that popup's listener. Both close the popup afterwards.
+ * forwards the click for the same row to that popup's listener. Both close the popup afterwards.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -17,6 +18,18 @@
     public ItemClickDispatcher(Object o, byte b) {
         this.kind = b;
         this.target = o;
+    }
+
+    /*
+     * Finds the on-screen view of a popup row. Null means that the popup has no list yet or that
+     * the row is scrolled out of sight.
+     */
+    private static View findRowView(ListPopupWindow popup, int position) {
+        ListView list = popup.getListView();
+        if (list == null) {
+            return null;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -43,29 +56,39 @@
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
                 ListPopupWindow holder = dropdownPopup.listPopup;
 
-                // A negative position means no clicked row. The popup's current selected item is
-                // then used while it shows, and null otherwise.
-                dropdownPopup.setSelectedItem(position < 0
-                        ? (!holder.isShowing() ? null : holder.getSelectedItem())
-                        : dropdownPopup.getAdapter().getItem(position));
+                // The row is settled once, before the selection changes, so that the stored item
+                // and the forwarded click always describe the same row.
+                Object item;
+                if (position >= 0) {
+                    // A clicked row keeps its position and id. Only a missing view is looked up.
+                    item = dropdownPopup.getAdapter().getItem(position);
+                    if (view == null) {
+                        view = findRowView(holder, position);
+                    }
+                } else if (holder.isShowing()) {
+                    // No clicked row: the popup list's current selection takes its place
+                    item = holder.getSelectedItem();
+                    view = holder.getSelectedView();
+                    position = holder.getSelectedItemPosition();
+                    id = holder.getSelectedItemId();
+                } else {
+                    // No clicked row and no list on screen: report that nothing is selected
+                    item = null;
+                    view = null;
+                    position = -1;
+                    id = Long.MIN_VALUE;
+                }
+                dropdownPopup.setSelectedItem(item);
 
                 AdapterView.OnItemClickListener listener2 = dropdownPopup.getOnItemClickListener();
                 if (listener2 != null) {
-                    // Without a clicked view or position, report the popup list's current selection
-                    if (view == null || position < 0) {
-                        // Example: position -1 while the popup is hidden forwards a null view,
-                        // position -1 and id Long.MIN_VALUE.
-                        view = !holder.isShowing() ? null : holder.getSelectedView();
-                        position = !holder.isShowing() ? -1 : holder.getSelectedItemPosition();
-                        id = !holder.isShowing() ? Long.MIN_VALUE : holder.getSelectedItemId();
-                    }
                     // The popup's own ListView is passed as the parent, not the AdapterView this
                     // method received.
                     listener2.onItemClick(holder.getListView(), view, position, id);
                 }
 
-                // Dismissal comes after the listener call, so the selection was read while the
-                // popup could still be showing.
+                // Dismissal comes after the listener call, so this method does not close the popup
+                // before its list has been passed on as the parent.
                 holder.dismiss();
 
                 break;
